A rollout assignment carries a template version, but the class gives callers no way to use it. When assignments from an older and a newer template are held together, they can only be tested for full equality, so each caller must work out for itself which one still counts. We want to ask whether one assignment replaces another for the same rollout and parameter key, a higher template version being newer. We also want to reduce a collection to the newest assignment for each such pair, in a predictable order, with ties resolved predictably. Existing behaviour must not change.

The class is an immutable record of two ids, a parameter key and value, and a template version. The version is a plain public long with nothing said about how two versions relate. The header describes equals as comparing all five fields, so equality only says whether two assignments are identical. It cannot say that they concern the same parameter and that one of them is out of date, which is the question a version number exists to answer.

Take an assignment A with rollout "r1", variant "a", key "color", value "red" and version 5, and an assignment B with rollout "r1", variant "b", key "color", value "blue" and version 7. Today A and B are simply unequal, exactly as they would be if they belonged to unrelated rollouts. A caller holding both has to read the public fields, choose which ones identify the target, and compare the versions by hand. Two callers could easily choose differently, for instance by including the variant.

I therefore want the rule to live next to the fields it depends on. The identity of a target is the rollout id together with the parameter key. The variant and the value are what the rollout decides, so a newer template may change either, and including them would leave A and B both standing. The rollout id has to be part of the identity because two rollouts may touch the same key, and nothing in a version number says which rollout should win. That conflict is a different question, and I leave both assignments in place.

I split the rule into two small methods. targetsSameParameter compares the rollout ids and the parameter keys, and supersedes adds a strictly greater template version. With the values above, B.supersedes(A) is true because 7 is greater than 5, and A.supersedes(B) is false. The strict comparison matters: two assignments from the same template do not replace each other, and an assignment never supersedes itself. I compare the longs directly instead of subtracting them, so there is no overflow to think about.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order by version alone would rank assignments from unrelated rollouts against each other, and it would report zero for objects that equals calls different, which misbehaves in sorted sets and maps. An order over all five fields would avoid that but would no longer mean newer. A yes-or-no question limited to one target says what is meant and nothing more.

The second half is reducing a collection, which latestOnly does in one pass over a LinkedHashMap keyed by rollout id and parameter key. The key is a two-element list, because joining the strings is ambiguous: "r1" with "2x" and "r12" with "x" both give "r12x". Arrays.asList has content-based equality and hashing, so it serves as a key without another class. Given A, then C with rollout "r2", key "size" and version 3, then B, the result is B followed by C. B takes over A's place, since putting an existing key again does not move it.

Ties need a stated answer, because two assignments for one pair can share the highest version and still differ in variant or value. Since supersedes is false in both directions there, the one seen first stays. Nothing in the data makes either more correct, so I only promise that the outcome follows the input order. An empty collection gives an empty list, and the returned list is always new, so the caller's collection is left untouched.

Null ids get no special treatment. Both methods call equals on this object's own strings, so a null rollout id or parameter key can raise a NullPointerException, and so does a null argument. That a higher version means a newer template is probably how versions are issued, but it is an assumption, so I write it down beside the field. The header comment also needs a sentence on the ranking. The program registers an encoder instance for RolloutAssignment.class, and that line is unaffected, since the class keeps its name and gains only methods, with no new fields or supertypes. The constructor and toString also stay as they are.

A test should pin down that supersedes is true for a higher version with a different variant, and false for an equal version, a lower version, another rollout and another parameter key. For latestOnly it should cover a newer assignment arriving before and after the older one, the A, C, B order above, a tie that keeps the first, the "r1" with "2x" case against "r12" with "x", and an empty input. It should also check that the input collection is the same afterwards.

@@ -1,15 +1,24 @@
 /*
  * Immutable record of one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version. equals compares all five fields, hashCode mixes them in the same order,
- * and toString lists them.
+ * and toString lists them. Assignments for the same rollout and parameter key can be ranked by
+ * template version, and a collection of assignments can be reduced to the newest for each pair.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
     public final String parameterValue;
+    // Version of the template this assignment comes from. A higher number means a newer template.
     public final long templateVersion;
 
     public RolloutAssignment(String rolloutId, String variantId, long templateVersion, String parameterKey, String parameterValue) {
@@ -18,6 +27,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /** Tells whether the other assignment sets the same parameter for the same rollout. */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Tells whether this assignment replaces the other one. That takes the same rollout and
+     * parameter key and a strictly higher template version, so two assignments from the same
+     * template never replace each other. The variant and the value play no part, because a newer
+     * template may change either of them.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -80,4 +105,23 @@
         // result is returned.
         return BundleUtils.finishString(this.templateVersion, "}", sb);
     }
+
+    /**
+     * Reduces the assignments to the newest one for each pair of rollout and parameter key. The
+     * result is a new list, ordered by where each pair first appears in the input. If the highest
+     * version occurs more than once for a pair, the earliest of those assignments is kept.
+     */
+    public static List<RolloutAssignment> latestOnly(Collection<RolloutAssignment> assignments) {
+        // The pair is a two-element list, since joining the strings could make different pairs
+        // look alike. Putting an existing key again does not move it in the LinkedHashMap.
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> pair = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment kept = latest.get(pair);
+            if (kept == null || assignment.supersedes(kept)) {
+                latest.put(pair, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
